When a travel-scheme link is recognised, the travel app can only be opened at its start screen. Whatever the link carried in its path or query is thrown away, so a link meant to point at a particular screen in the travel app lands the user on the generic splash instead. Callers should be able to hand the recognised link over when launching the app, and the app should receive it unchanged. Existing callers that launch without a link must behave exactly as they do now, including the analytics reports and the market fallback.

Today the class has two jobs. isTravelLink decides from the scheme alone whether a Uri is meant for the travel app, comparing both sides lowercased so any letter case matches. startTravelApp builds a bare Intent, points it at the travel package and its splash activity with setClassName, and starts it. The tap is reported first. The open is reported only if startActivity returns normally. On ActivityNotFoundException the not-installed event is reported and a dialog offers the market page.

The gap is that nothing connects these two halves. A caller can find out that a Uri is a travel link, but it then has to call startTravelApp(Activity), which has no way to take that Uri. The Intent never gets data set, so the travel app cannot tell which link brought the user there. Only the scheme is examined at all. The host, path and query of the link are dropped, even though they are the only part that could make the link more specific than "open the app".

The change I want is a second startTravelApp that also takes the link. The existing one-argument method stays with the same name and signature. It delegates with a null link, so current callers compile and get the same Intent as today: no data set, same component, same reports, same dialog. All the launch logic moves into the two-argument method, so the reporting and the market fallback exist only once.

Inside the launch, the link is attached with setData only when isTravelLink(link) holds. I use the class's own check rather than a plain null test. A Uri with some other scheme means nothing to the travel app, and handing it over would invite the app to misread it. isTravelLink already returns false for null and for a null scheme, so one condition covers "no link", "not a travel link" and "a travel link" at once. The Uri is passed through as it is. I don't rebuild it or strip the scheme, because the receiving side presumably parses the same scheme it registered for.

I considered putting the link into an extra instead of the data field. Data is the natural slot for a Uri that describes what to show, and it needs no key name shared between two apps. I also considered adding ACTION_VIEW to the launched Intent. The launch is explicit through setClassName, so resolution does not depend on the action. Leaving the action unset keeps the Intent as close to today's as possible. Setting data on an explicit Intent does not change how the component is found. A missing package still throws ActivityNotFoundException, so the existing catch and its comment remain accurate.

Edge cases follow from that condition. With startTravelApp(activity), or with startTravelApp(activity, null), the Intent has no data, as now. With a link like TabihikakuNetOverseas://hotel?id=5, today there is no way to pass it and the app opens with getData() returning null. Under the new lines the explicit Intent carries exactly that Uri. With an https Uri, isTravelLink is false, so the Intent again has no data and the app simply opens at its start screen. Mixed-case schemes such as tabihikakunetoverseas://x count as travel links and are forwarded unchanged, because the comparison is case-insensitive. When the app is missing, the market dialog behaves as before and the link is not kept across the install. That is worth knowing, but persisting it would be a separate feature.

The context parameter stays final in the new method because the anonymous OnClickListener still captures it. The link parameter does not need to be final, since the listener does not use it. The header comment says startTravelApp starts the app by explicit package and activity name, and I extend it to mention that a recognised link can be forwarded. Each overload gets Javadoc in the same style as the existing method. The link's Javadoc states that non-travel links are not handed on.

A test should start the two-argument method with a travel-scheme Uri and check that the started Intent has the travel component and getData() equal to that Uri. With null and with a non-travel Uri, getData() should be null. The one-argument form should produce an Intent identical to today's. The report order should stay the same in all cases: tap, then open or not-installed.

@@ -2,6 +2,8 @@
  * Recognizes URIs meant for a separate travel app and launches that app, offering its market page
  * when the app is missing. isTravelLink checks only the URI scheme. startTravelApp starts the app
  * by explicit package and activity name and reports each step through GoogleAnalyticsReporter.
+ * When given a recognised travel link, startTravelApp hands that link to the app as the intent
+ * data so the app can open the screen the link points to.
  */
 package jp.ne.calmebex.travel.hotel.app;
 
@@ -47,6 +49,18 @@
      * @param context 現在のアクティビティ
      */
     public static void startTravelApp(final Activity context) {
+        // No link is handed over, so the travel app opens at its start screen as before.
+        startTravelApp(context, null);
+    }
+
+    /**
+     * 旅行アプリを起動し、リンクを引き渡す。
+     * 未インストールの場合はマーケットへの遷移を確認する。
+     *
+     * @param context 現在のアクティビティ
+     * @param link 旅行アプリへ渡すリンク。旅行アプリへのリンクでなければ渡さない
+     */
+    public static void startTravelApp(final Activity context, Uri link) {
         GoogleAnalyticsReporter reporter
             = ResourceManager.get(GoogleAnalyticsReporter.class);
         // The tap is reported before the launch, so it is counted even when the app is missing.
@@ -54,6 +68,11 @@
 
         Intent intent = new Intent();
         intent.setClassName(TRAVEL_PACKAGE, TRAVEL_ACTIVITY);
+        if (isTravelLink(link)) {
+            // The whole link, host, path and query included, is handed over unchanged so the
+            // travel app can open the matching screen; null or other schemes are not passed on.
+            intent.setData(link);
+        }
         try {
             // With an explicit class name, the launch throws ActivityNotFoundException when the
             // package is not installed, and the catch below relies on that to detect a missing
